The versioned interfaces nested in IfcAlignment2DVerticalSegment repeat the four measure setters with exactly the signatures the outer interface already gives them, along with modifiers that Java implies anyway. This hides the one thing they exist for, which is narrowing return types, and every signature change has to be made three times. Each setter should be stated once, the versioned interfaces should contain only what really differs per schema version, and the compiler should check that. The comments should describe this correctly. Callers and implementers must compile and behave exactly as before.

The outer interface declares a setter and a getter for horizontal length, start distance, start gradient and start height, all in terms of the general measure types. Ifc4x1 and Ifc4x2 both extend that interface and then declare all four pairs again. The getters have a reason to be there, because each one narrows its return type to the matching versioned measure. The setters do not: setHorizontalLength still takes an IfcPositiveLengthMeasure, setStartGradient still takes an IfcRatioMeasure, and so on, character for character the same as what is inherited.

The result is eight declarations that carry no information. A reader who opens Ifc4x2 has to compare each setter with the outer one to learn that nothing changes, and only then sees that the getters are the point. It is also a small trap for maintenance. If a parameter type is widened in the outer interface and one nested copy is forgotten, the nested copy either becomes an additional overload that implementers must also provide or fails to compile as a name clash, depending on the types. Neither outcome is something anybody would want from a repeated line.

So I drop the setters from both nested interfaces and let inheritance supply them. Overriding an abstract method with an identical signature adds nothing to the contract in Java, so the set of methods an implementer must provide stays the same. Take a variable of type Ifc4x1 and a call to setStartHeight with an argument typed IfcLengthMeasure.Ifc4x2. Today that call binds to the copy in Ifc4x1, whose parameter is IfcLengthMeasure, and is accepted. Afterwards it binds to the inherited method, whose parameter is also IfcLengthMeasure, and is accepted just the same. Calling getStartHeight on that variable gives an IfcLengthMeasure.Ifc4x1 in both cases.

Once the setters are gone, everything left in the nested interfaces is an override with a narrower return type: four measures plus getToVertical_Inverse. I want that to be enforced and not merely true by convention, so each of the five getters gets an Override annotation. Suppose someone renames getStartGradient in the outer interface to something else and misses the nested ones. At present Ifc4x1 and Ifc4x2 keep compiling, each with a stray getStartGradient of its own that no longer narrows anything. With the annotation the compiler rejects both at the place that needs attention.

The other redundancy on the same declarations is the public static in front of each nested interface. A member interface of an interface is implicitly both, so the words say nothing. The line segment interface already declares its own nested Ifc4x1 without them, so leaving them out also brings the two in step. Access and nesting are unaffected.

I considered going further and folding the two nested interfaces into one generic parent, with type parameters for the length, positive length, ratio and vertical types. It would remove the parallel getter lists, but at a poor price. Four bounded parameters are harder to read than five plain getters, and the erased return types would be the general ones, so anything that inspects the getters reflectively would stop finding the versioned type directly. The getter lists really do differ between versions, and I would rather leave real differences written out than hide them behind type arguments.

Existing users should not notice. The line and parabolic arc segment interfaces extend the nested Ifc4x1, and their implementations define setters such as setStartGradient with the general parameter type, which still implements the inherited method. Classes compiled earlier against Ifc4x1 also keep linking, since method resolution searches the superinterfaces when the named interface lacks the method itself.

The one observable difference is in reflection. Asking Ifc4x1 for its declared methods no longer returns the setters, and a setter found through the inherited lookup reports the outer interface as its declaring class. The ordinary public lookup still finds all four. Whether anything in the STEP core relies on the declared methods of a versioned interface still has to be checked; I think it probably does not, as such code would more likely work on the implementing classes.

Several comments need to move with this. The file header says the nested interfaces redeclare four getters, which is already one short, because getToVertical_Inverse is narrowed too; it should say five and mention that the setters live only in the outer interface. The comment on Ifc4x1 explains why its setters keep the general parameter type, which makes no sense once it has none, so it should say that they are inherited. The reason itself is still worth having next to the setters, so I put a short note on setHorizontalLength that covers the other three measure setters as well.

Compilation of the whole project is the main check, since it exercises every implementer and the new annotations. If a test is wanted, it should pin the contract by reflection: for each versioned interface the declared methods, leaving bridge methods aside, are exactly the five getters with their versioned return types, and a public lookup of each measure setter with the general parameter type succeeds.

@@ -1,8 +1,9 @@
 /*
  * Declares get/set pairs for a vertical alignment segment's tags, lengths, gradient, height and
- * continuity flag, plus three getters for inverse sets that have no setters. The nested Ifc4x1 and
- * Ifc4x2 interfaces redeclare four getters with version-specific return types. Code holding a
- * versioned reference therefore gets the matching versioned measure without a cast.
+ * continuity flag, plus three getters for inverse sets that have no setters. The setters are
+ * declared only in the outer interface. The nested Ifc4x1 and Ifc4x2 interfaces just override five
+ * getters, four for measures and one for an inverse set, with version-specific return types. Code
+ * holding a versioned reference therefore gets the matching versioned type without a cast.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,6 +16,11 @@
   void setEndTag(IfcLabel endTag);
   IfcLabel getEndTag();
 
+  /**
+   * Takes the general measure type, as do the setters for start distance, start gradient and start
+   * height below. The versioned interfaces inherit these four setters unchanged and narrow only the
+   * getters.
+   */
   void setHorizontalLength(IfcPositiveLengthMeasure horizontalLength);
   IfcPositiveLengthMeasure getHorizontalLength();
 
@@ -49,18 +55,21 @@
 
 
   /**
-   * Setters keep the general parameter type, so any measure implementation is accepted, while the
-   * getters narrow to Ifc4x1 measure types; Java allows this because a narrower return type is a
-   * valid override.
+   * Narrows inherited getters to Ifc4x1 types and declares nothing else; Java allows this because a
+   * narrower return type is a valid override. The setters are inherited with their general
+   * parameter types, so any measure implementation is accepted.
    */
-  public static interface Ifc4x1 extends ClassInterface_Ifc4x1, IfcAlignment2DSegment.Ifc4x1, IfcAlignment2DVerticalSegment  {
-    void setHorizontalLength(IfcPositiveLengthMeasure horizontalLength);
+  interface Ifc4x1 extends ClassInterface_Ifc4x1, IfcAlignment2DSegment.Ifc4x1, IfcAlignment2DVerticalSegment  {
+    @Override
     IfcPositiveLengthMeasure.Ifc4x1 getHorizontalLength();
-    void setStartDistAlong(IfcLengthMeasure startDistAlong);
+
+    @Override
     IfcLengthMeasure.Ifc4x1 getStartDistAlong();
-    void setStartGradient(IfcRatioMeasure startGradient);
+
+    @Override
     IfcRatioMeasure.Ifc4x1 getStartGradient();
-    void setStartHeight(IfcLengthMeasure startHeight);
+
+    @Override
     IfcLengthMeasure.Ifc4x1 getStartHeight();
 
 
@@ -68,23 +77,28 @@
      * Narrows the parent's wildcard set to a set of Ifc4x1 vertical alignments, a legal covariant
      * override of the inherited getter.
      */
+    @Override
     SET<IfcAlignment2DVertical.Ifc4x1> getToVertical_Inverse();
   }
 
   /**
    * Same narrowing as the Ifc4x1 interface, with Ifc4x2 types in place of Ifc4x1 types.
    */
-  public static interface Ifc4x2 extends ClassInterface_Ifc4x2, IfcAlignment2DSegment.Ifc4x2, IfcAlignment2DVerticalSegment  {
-    void setHorizontalLength(IfcPositiveLengthMeasure horizontalLength);
+  interface Ifc4x2 extends ClassInterface_Ifc4x2, IfcAlignment2DSegment.Ifc4x2, IfcAlignment2DVerticalSegment  {
+    @Override
     IfcPositiveLengthMeasure.Ifc4x2 getHorizontalLength();
-    void setStartDistAlong(IfcLengthMeasure startDistAlong);
+
+    @Override
     IfcLengthMeasure.Ifc4x2 getStartDistAlong();
-    void setStartGradient(IfcRatioMeasure startGradient);
+
+    @Override
     IfcRatioMeasure.Ifc4x2 getStartGradient();
-    void setStartHeight(IfcLengthMeasure startHeight);
+
+    @Override
     IfcLengthMeasure.Ifc4x2 getStartHeight();
 
 
+    @Override
     SET<IfcAlignment2DVertical.Ifc4x2> getToVertical_Inverse();
   }
 
